The remote deployment panel accepts whatever is typed and stores it without comment. A port such as "5282O" or "70000", an empty hostname, or a keystore or truststore path that points at no file all look just as valid as correct settings. The mistake only shows up later, when a deployment is attempted. While remote deployment is switched on, the panel should mark the fields that cannot work and show a short line naming them. Nothing should be marked while it is off. What gets saved should stay exactly as typed.

Today every listened text field funnels into the same three DocumentListener methods, changedUpdate, insertUpdate and removeUpdate. Each one calls setProperties and nothing else, so the panel is a pure mirror: it copies hostname.getText(), port.getText(), keystore.getText() and truststore.getText() into the store and never looks at what they contain. The Select buttons help pick an existing file, but the keystore and truststore fields stay editable, so a typo in a path is stored just as readily as a chosen file. The port field is a plain JTextField with nothing to stop letters or out-of-range numbers.

The gap is feedback, not storage. I do not want to refuse or rewrite input. A half-typed path is normal while someone is editing, and the stored keys are what the rest of the program and the saved file rely on. So the keys keep being written exactly as typed, and setProperties stays untouched. What I add is a check that runs after every write and only changes how the panel looks.

I considered hooking the check into setProperties itself, since every listener already goes through it. But setProperties is also called directly by the deployment class with whatever Properties it is saving, and by doInitialSetup before any listener exists. Mixing display work into a method whose job is copying values into a store would make that call depend on the GUI state too. Calling a separate check right after setProperties in the three document callbacks keeps the two concerns apart.

The check looks at four things that a remote deployment cannot do without. There must be a hostname that is not blank after trimming. The port must parse as an int from 1 to 65535 inclusive. The keystore and truststore texts must name existing regular files, which new File(path).isFile() answers, and which java.io.File already imported here makes cheap. I leave the server path alone, because it names a directory on the remote host and nothing local can confirm it. I also leave the passwords alone, because they may legitimately be blank when MAKE_SECURE keeps them out of the store.

I do not trim the port before parsing, and I do not trim the paths before testing them. The stored value is the raw text, and whatever consumes it later probably parses it as stored. A port of " 52820" with a leading space would then fail there, so it should be flagged here too. For the hostname I do trim, since a host made only of spaces is as good as empty.

For display, each failing field gets a red foreground, and a status label lists the failing fields by name after "Needs attention: ". The field colour says where the problem is, and the label says that something is wrong at all. The list is short on purpose. The label sits inside the GridBagLayout, and a long sentence per problem could force the inner panel wider than the window. The label starts as a single space rather than an empty string, because an empty JLabel has no height and the rows below the server path would jump whenever a problem appears or disappears.

The foreground to restore is captured when the fields are built, in the same way echoChar is captured from keystorePass. Every JTextField here is created the same way, so hostname's foreground serves for all four.

The check must respect the active checkbox. While it is unchecked, the dependent controls are disabled and the section is meant to be ignored, so the check clears every mark and blanks the status line instead of reporting problems. That is why the itemStateChanged branch for active calls the check after setEnabled. Switching the section on immediately reveals any problems, and switching it off immediately wipes them. The showPasses branch does not need it, since echo characters have nothing to do with validity.

There is one more entry point. The constructor fills the fields through doInitialSetup or getProperties before setupGUI attaches any listener. So no document event ever triggers the check for the initial values, and I call it once right after setupGUI. Later calls from the deployment class to getProperties, doInitialSetup or clear happen with listeners attached. Their setText calls and the active.setSelected call already reach the listeners, so the marks follow those reloads without further wiring. In getProperties the active box is set before the fields, so the last text change leaves the state correct. In doInitialSetup the box goes off, so the marks end up cleared either way.

The check also returns whether everything passed. Nothing calls that yet, but the deployment class will probably want to refuse to start a remote deployment on known-bad settings, and a boolean from the panel that owns the fields is the natural thing to ask. It is an addition, so every existing caller keeps compiling and behaving as before.

In the layout the inner grid currently ends with a weighted 20-pixel spacer on row 14. I place the status label on row 15. It starts in column 1, lines up with the labels, and spans nine columns, so it can run under the inputs and the button column. It is anchored at LINE_START with no fill. A 10-pixel spacer on row 16 keeps it off the bottom edge of the frame that paint draws. That frame is computed from the panel's size on every paint, so the extra row simply makes the frame taller. The label is red from the start, since it only ever carries problems.

Take the defaults from doInitialSetup with the box then checked: port "52820" and the two paths under the security directory. If both store files exist, nothing is marked today or after the change, and the status line stays a blank space. Now change the port to "5282O" with the letter O. Today the store simply receives REMOTE_PORT as "5282O" and the panel looks normal. With the check, parseInt throws, the port field turns red, and the label reads "Needs attention: port", while the store still receives "5282O". Typing "70000" parses but exceeds 65535 and is flagged the same way. Typing "52821" clears the mark on the very next insertUpdate.

Take a second case: the keystore path is edited to end in "keystore_clent" and the hostname is emptied, with the box still checked. The label reads "Needs attention: hostname, keystore" and both fields are red. Unchecking the box then restores both foregrounds and blanks the label, even though the values are unchanged. Checking it again brings both marks back.

A test should pin down the port boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and text with surrounding spaces is rejected. It should check that an existing directory given as a keystore path is rejected, because isFile is false for directories. It should check that with active unselected the check returns true and leaves the status at a single space whatever the fields hold. It should also confirm that REMOTE_PORT still receives invalid text unchanged, so the stored format is untouched.

@@ -81,6 +81,19 @@
 	 */
 	char echoChar = keystorePass.getEchoChar() ;
 	
+	/**
+	 * Foreground of the text fields as built, restored by validateFields once a field passes its
+	 * check; fields that fail are drawn in invalidForeground instead.
+	 */
+	Color normalForeground = hostname.getForeground() ;
+	Color invalidForeground = Color.red ;
+	
+	/**
+	 * Short line naming the fields that stop a remote deployment, shown under the server path; a
+	 * single space keeps its row height when there is nothing to report.
+	 */
+	JLabel statusLabel = new JLabel(" ") ;
+	
 	public RemoteDeployment(Deploy deployment) {
 		this.deployment = deployment ;
 		
@@ -90,6 +103,9 @@
 		// setupGUI runs after the fields are filled, so none of the setText calls above reach the
 		// document listeners, which are attached only there.
 		setupGUI() ;
+		// The fields were filled before any listener existed, so the initial values are checked
+		// once here.
+		validateFields() ;
 	}
 
 	@Override
@@ -119,8 +135,9 @@
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 		// Every edit to any listened field rewrites the whole key set, not just the field that
-		// changed.
+		// changed, and then rechecks the settings for display.
 		setProperties(deployment.getProperties()) ;
+		validateFields() ;
 	}
 	
 	/**
@@ -219,6 +236,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
 		setProperties(deployment.getProperties()) ;
+		validateFields() ;
 	}
 
 	@Override
@@ -228,6 +246,8 @@
 		if(arg0.getSource() == active) {
 			deployment.getProperties().set(Data.REMOTE_ACTIVE,active.isSelected()) ;
 			setEnabled(active.isSelected()) ;
+			// Turning the section on shows any problems at once; turning it off clears the marks.
+			validateFields() ;
 		}
 		else if(arg0.getSource() == showPasses) {
 			// Checking sets a zero echo char so the text shows plainly; unchecking restores the
@@ -271,6 +291,7 @@
 		// setText on a non-empty field fires this first and then insertUpdate for the new text, so
 		// one setText can write the keys twice.
 		setProperties(deployment.getProperties()) ;
+		validateFields() ;
 	}
 	
 	public void secure() {
@@ -343,6 +364,68 @@
 		properties.set(Data.REMOTE_PATH, serverPath.getText()) ;
 		properties.set(Data.REMOTE_SHOW_PASSES, showPasses.isSelected()) ;
 	}
+	
+	/**
+	 * Checks the settings a remote deployment cannot do without while the active box is checked:
+	 * a hostname that is not blank, a port from 1 to 65535, and keystore and truststore paths that
+	 * name existing files. Failing fields get invalidForeground and statusLabel names them; with
+	 * the box unchecked every mark is cleared. Only the display changes, the stored keys keep the
+	 * text as typed. Returns true when nothing failed.
+	 */
+	public boolean validateFields() {
+		boolean check = active.isSelected() ;
+		StringBuilder problems = new StringBuilder() ;
+		
+		boolean hostOk = !check || !hostname.getText().trim().isEmpty() ;
+		markField(hostname, hostOk) ;
+		if(!hostOk) addProblem(problems, "hostname") ;
+		
+		boolean portOk = !check || isValidPort(port.getText()) ;
+		markField(port, portOk) ;
+		if(!portOk) addProblem(problems, "port") ;
+		
+		boolean keystoreOk = !check || isExistingFile(keystore.getText()) ;
+		markField(keystore, keystoreOk) ;
+		if(!keystoreOk) addProblem(problems, "keystore") ;
+		
+		boolean truststoreOk = !check || isExistingFile(truststore.getText()) ;
+		markField(truststore, truststoreOk) ;
+		if(!truststoreOk) addProblem(problems, "truststore") ;
+		
+		if(problems.length() == 0) {
+			statusLabel.setText(" ") ;
+			return true ;
+		}
+		statusLabel.setText("Needs attention: " + problems.toString()) ;
+		return false ;
+	}
+	
+	private void markField(JTextField field, boolean ok) {
+		field.setForeground(ok ? normalForeground : invalidForeground) ;
+	}
+	
+	private void addProblem(StringBuilder problems, String name) {
+		if(problems.length() > 0)
+			problems.append(", ") ;
+		problems.append(name) ;
+	}
+	
+	/**
+	 * The text is parsed as stored, so surrounding spaces make the port invalid.
+	 */
+	private boolean isValidPort(String text) {
+		try {
+			int value = Integer.parseInt(text) ;
+			return value >= 1 && value <= 65535 ;
+		}
+		catch(NumberFormatException e) {
+			return false ;
+		}
+	}
+	
+	private boolean isExistingFile(String path) {
+		return new File(path).isFile() ;
+	}
 
 	/**
 	 * In the inner grid, column 0 holds spacers, labels span columns 1 and 2, column 3 is a
@@ -686,6 +769,26 @@
 		gbc.gridy = 14 ;				
 		gbc.weighty = 1 ;
 		panel.add(new SizedPanel(20,20,getBackground()),gbc) ;
+
+
+		// Row 15 holds the status line under the fields, starting in the label column and spanning
+		// up to the button column; row 16 is a spacer that keeps it clear of the frame's bottom.
+		gbc = new GridBagConstraints() ;
+		gbc.gridx = 1 ;
+		gbc.gridy = 15 ;
+		gbc.gridwidth = 9 ;
+		gbc.gridheight = 1 ;
+		gbc.fill = GridBagConstraints.NONE ;
+		gbc.anchor = GridBagConstraints.LINE_START ;
+		statusLabel.setForeground(invalidForeground) ;
+		panel.add(statusLabel,gbc) ;
+
+		gbc = new GridBagConstraints() ;
+		gbc.gridx = 0 ;
+		gbc.gridy = 16 ;
+		gbc.gridwidth = 1 ;
+		gbc.gridheight = 1 ;
+		panel.add(new SizedPanel(10,10,getBackground()),gbc) ;
 
 
 		// The outer grid holds only the active checkbox at the top left and the inner panel
